Finishing a bank-details send depends on which callback the reply reaches and on whether the layout is present. When `root` is null, the bottom sheet stays open, the "SEND_BANK_DETAILS" timer keeps running and a failure goes unrecorded. An unsuccessful reply in `onSuccessResponse` never records "SEND_BANK_DETAIL_LINK_FAIL". A 401 may lead to login, to login plus an error dialog, or only to a dialog.

Make the callbacks agree. A missing layout should only affect the button, every failure should be recorded, and a 401 should always go to login without a dialog. Existing toasts should stay.

The three callbacks each carry their own copy of the same teardown: `send.stopLoading(root!!)`, then `bottomSheetDialog.dismiss()`, then the end of the "SEND_BANK_DETAILS" timer, all inside one try. The constructor declares `root` as a nullable `ConstraintLayout?`, so null is an allowed value. Yet the first statement of every copy asserts that it is not null, and everything after that statement depends on the assertion holding.

When `root` is null, `root!!` throws a `NullPointerException`, the catch prints it, and the rest of the try is skipped. The sheet is therefore not dismissed and the timer is not ended, although neither of them uses the layout. In `onErrorResponse` and `onRequestFailed` the "SEND_BANK_DETAIL_LINK_FAIL" event sits in the same try, so it is lost as well. In `onSuccessResponse` the success event comes after the try, so it survives. The tracker can therefore count successes but miss failures under the same condition.

There is a second gap in the failure count. `onSuccessResponse` can receive a null model or one whose `isSuccess` is false, and it handles both in its else branch. That branch either goes to login or shows the error dialog, but it records nothing. The user sees a failure that the tracker never hears about, while the same kind of failure arriving through `onErrorResponse` is recorded.

The third inconsistency is the 401. `onSuccessResponse` treats it as a lost session and calls `activity.goToLoginPage()` instead of showing a dialog. `onErrorResponse` also goes to login, but then falls through to an unconditional `Util.showErrorDialog(activity, model)`. `onRequestFailed` never looks at `responseCode`, so a `NewBaseModel` with 401 only gets a dialog. Showing a dialog on an activity that has just been told to go to login is at best noise, and it probably risks a window error if that call finishes the activity.

I want one private `finishSending` for the teardown and one private `reportFailure` for the choice between login and dialog. Replacing `root!!` in three places would fix the null case, but it would leave three copies that can drift apart again, and the 401 handling shows that such drift has already happened. With a single function for each decision, the callbacks keep only what really differs between them.

In `finishSending` I use `root?.let { send.stopLoading(it) }`, so a null layout skips only the button call. The other two steps keep their order and stay inside the same try with the same `printStackTrace` handling. I considered a separate try for each step, but that is more machinery than this problem needs. If `dismiss()` itself throws, the timer is still not ended, exactly as today. What I am removing is the exception that this class raises against itself.

The failure event moves out of the try and becomes a direct call after `finishSending()`. This means that a teardown exception can no longer suppress it, whatever caused that exception. It also means that an exception thrown by the tracker call would no longer be swallowed on the failure paths. I accept that, because the success path already makes the same `sendActivityTrackerData` call without a guard. The event now also follows the end of the timer instead of preceding it, which matches the order on the success path.

The toasts need care, because they exist only in `onErrorResponse`. Today a message is toasted there for a 401 and for other codes, through two separate branches with the same inner check. One check before `reportFailure(model)` gives the same toasts in the same order relative to login and to the dialog. I leave the toast out of `reportFailure`, since otherwise the other two callbacks would start toasting, which nobody needs. I also keep the toast next to the dialog for codes other than 401, because whether the dialog repeats the message depends on `Util`.

Take `onErrorResponse` with `root` null and a model whose `responseCode` is 500 and whose message is "Try later". Under the present lines the assertion throws, the sheet stays up, the timer runs on and no failure event is sent; then "Try later" is toasted and the dialog appears. Under the new lines the button call is skipped, the sheet is dismissed, the timer ends and the failure event is sent, after which the same toast and the same dialog follow.

Now take a non-null `root` and a 401 with the message "Session expired". In `onErrorResponse` the present lines toast the message, go to login and then show the error dialog; the new lines toast, go to login and stop. If the same model arrives as the `reason` in `onRequestFailed`, the present lines show only the dialog, while the new lines go to login without a toast. In `onSuccessResponse` the 401 still goes to login, but "SEND_BANK_DETAIL_LINK_FAIL" is now recorded first.

A null model must keep working. `reportFailure` takes a `NewBaseModel?` and checks for null before it reads `responseCode`, so null reaches the error dialog from both `onSuccessResponse` and `onErrorResponse`, as it does now. A `reason` that is not a `NewBaseModel` still gets only the teardown and the failure event, because there is no model to hand to the dialog. Two doc comments would become false, the one on `onErrorResponse` about the dialog in every case and the one on `onRequestFailed` about who gets a dialog, so both have to be reworded.

Tests should pin down each callback with `root` null and check that the sheet is dismissed, the timer is ended and exactly one event is sent. A second group should send a 401 through all three callbacks and check that login is opened once and no error dialog is shown, with a toast only from `onErrorResponse`. A third should pass a null model and an unsuccessful model to `onSuccessResponse` and expect the failure event together with the dialog. The constructor and the callback signatures do not change, so code that creates the delegate needs no adjustment.

@@ -28,19 +28,25 @@
     NetworkHelper.RequestDelegate<NewBaseModel> {
 
     /**
-     * A reply arriving here can still carry isSuccess false, so the outcome is decided from the
-     * model and not from which callback ran.
+     * Clears the sending state before the outcome is reported. A null root only skips the button;
+     * the sheet is still dismissed and the timer still ended.
      */
-    override fun onSuccessResponse(model: NewBaseModel?) {
+    private fun finishSending() {
         try {
-            // If root is null, root!! throws and the catch swallows it, so the dismissal and timer
-            // end below are skipped, but the outcome handling after the try still runs.
-            send.stopLoading(root!!)
+            root?.let { send.stopLoading(it) }
             bottomSheetDialog.dismiss()
             TordaZa.endTimer("SEND_BANK_DETAILS")
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A reply arriving here can still carry isSuccess false, so the outcome is decided from the
+     * model and not from which callback ran.
+     */
+    override fun onSuccessResponse(model: NewBaseModel?) {
+        finishSending()
 
         // A null model falls to the else branch; its responseCode check is null-guarded, so the
         // null model reaches Util.showErrorDialog.
@@ -53,56 +59,43 @@
                 false
             )
         } else {
-            // A 401 is treated as a lost session, and the user is routed to login instead of being
-            // shown a dialog.
-            if (model != null && model.responseCode == 401) {
-                activity.goToLoginPage()
-            } else
-                Util.showErrorDialog(activity, model)
+            CommonApiRequest.sendActivityTrackerData(activity, "SEND_BANK_DETAIL_LINK_FAIL")
+            reportFailure(model)
         }
     }
 
     /**
-     * A non-blank message is toasted both for a 401, before going to login, and for other codes;
-     * the error dialog at the end is shown in every case, including a null model.
+     * A non-empty message is toasted whatever the code is. After that a 401 goes to login without
+     * a dialog, and every other reply, including a null model, gets the error dialog.
      */
     override fun onErrorResponse(model: NewBaseModel?) {
-        try {
-            send.stopLoading(root!!)
-            bottomSheetDialog.dismiss()
-            // The fail event sits after root!! inside the try, so a null root also skips this
-            // event.
-            CommonApiRequest.sendActivityTrackerData(activity, "SEND_BANK_DETAIL_LINK_FAIL")
-            TordaZa.endTimer("SEND_BANK_DETAILS")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        finishSending()
+        CommonApiRequest.sendActivityTrackerData(activity, "SEND_BANK_DETAIL_LINK_FAIL")
 
-        if (model != null && model.responseCode == 401) {
-            if (model.message != null && !TextUtils.isEmpty(model.message))
-                activity.showToast(model.message!!)
-            activity.goToLoginPage()
-        } else if (model != null && model.message != null && !TextUtils.isEmpty(model.message)) {
+        if (model != null && model.message != null && !TextUtils.isEmpty(model.message)) {
             activity.showToast(model.message!!)
         }
-        Util.showErrorDialog(activity, model)
+        reportFailure(model)
     }
 
     /**
-     * reason is untyped; only a NewBaseModel reason gets a dialog, and any other value leaves just
+     * reason is untyped; only a NewBaseModel goes to reportFailure, any other value leaves just
      * the teardown and the fail event.
      */
     override fun onRequestFailed(reason: Any) {
-        try {
-            send.stopLoading(root!!)
-            bottomSheetDialog.dismiss()
-            CommonApiRequest.sendActivityTrackerData(activity, "SEND_BANK_DETAIL_LINK_FAIL")
-            TordaZa.endTimer("SEND_BANK_DETAILS")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        finishSending()
+        CommonApiRequest.sendActivityTrackerData(activity, "SEND_BANK_DETAIL_LINK_FAIL")
+        if (reason is NewBaseModel) {
+            reportFailure(reason)
         }
-        if (reason is NewBaseModel) {
-            Util.showErrorDialog(activity, reason)
+    }
+
+    /** A 401 is a lost session and goes to login; every other failure gets the error dialog. */
+    private fun reportFailure(model: NewBaseModel?) {
+        if (model != null && model.responseCode == 401) {
+            activity.goToLoginPage()
+        } else {
+            Util.showErrorDialog(activity, model)
         }
     }
 }
